The network bundle's shared activator instance does not match the bundle's real lifetime. On stop, the instance is already gone and the plugin's own shutdown has already run when proxy settings are saved, and if that shutdown fails the settings are not saved at all. On a start that fails while preference defaults are being registered, the instance stays available although the bundle never came up. Proxy settings should be saved while the bundle is still usable, whatever the plugin's shutdown does, and no instance should remain after a failed start. Exceptions should still reach the framework as they do today.

The activator has two jobs tied to the bundle's lifetime: it publishes itself through getDefault(), and it saves the proxy settings when the bundle goes down. Both are slightly out of step with that lifetime. In stop, the first statement sets plugin to null, the second calls super.stop(context), and only then is ProxyServiceFactory.isInitialized() asked and save() called. So the last piece of real work in the bundle runs when the activator has already declared itself gone.

That order has two consequences. Any code reached from save() that asks getDefault() for the activator gets null, although the bundle is still in the middle of stopping. Whether the proxy service does so today still has to be checked, but the activator should not set that trap. The second consequence needs no assumption about the service: super.stop(context) may throw, since stop declares Exception, and then control leaves the method before the factory is even consulted. The user's proxy settings are lost because of an unrelated shutdown failure.

Start has the mirror problem. plugin is assigned straight after super.start(context), before the preference defaults are registered. Reflection failures are meant to be tolerated there, but any other exception leaves start and makes it fail. The OSGi framework does not call stop on a bundle whose start threw, so nothing ever resets the field. The comment on getDefault() promises null before start and after stop, and says nothing about this third state, in which callers receive an activator that never started.

Take a concrete start where the preference storage lookup throws an IllegalStateException. Under the present lines the exception reaches the framework and getDefault() goes on returning the activator. Under the new lines started is still false when the finally block runs, plugin goes back to null, and the same IllegalStateException reaches the framework. For stop, take an initialized factory and a super.stop that throws a CoreException. Today save() is called zero times; afterwards it is called once, with getDefault() still returning the activator, and the CoreException propagates as before.

For start I could simply assign plugin last, once the defaults are in place. I prefer to keep the early assignment, because code that runs during registration can see the activator today and might count on it. Undoing the assignment on failure fixes the stale state without taking anything away from a start that succeeds. A success flag with finally also avoids catching and rethrowing a broad exception type. Moving the registration into its own method keeps its tolerant handling of reflection errors intact, so such an error still counts as a successful start.

For stop, swapping the order alone is not enough. If the save came first and threw, super.stop(context) would be skipped, which is a worse failure than the one being mended. So the save goes into a try, and clearing the field and calling super.stop(context) go into its finally. Inside that block the field is still cleared before the superclass call, as it is now, so a throwing super.stop cannot leave a stale instance behind.

The exceptions the framework sees stay the same in each combination. If only the save throws, its exception still emerges after super.stop has run. If super.stop throws, its exception is the one that emerges, even when the save failed too, because an exception from finally replaces the earlier one. Today that case also ends with the superclass exception, since the save is never reached. Both new private methods declare Exception, so whatever the moved code may throw passes through as it does now.

Two comments become wrong and need to follow: the file header, which describes clearing before saving, and the one on getDefault(). A test should pin down four things: getDefault() is non-null while save() runs, it is null once stop returns, the save happens even when the superclass stop throws, and getDefault() is null after a start that fails with an unchecked exception other than the tolerated ones.

@@ -1,7 +1,8 @@
 /*
  * OSGi bundle activator. On start it stores itself as the shared instance and registers defaults
- * for the preference keys declared in NetworkPreferences. On stop it clears that instance and
- * saves proxy settings when the proxy service factory reports it is initialized.
+ * for the preference keys declared in NetworkPreferences; if that makes the start fail, the
+ * instance is cleared again. On stop it first saves proxy settings when the proxy service factory
+ * reports it is initialized, and then clears that instance.
  */
 package com.velnenor.swup.network.internal;
 
@@ -29,6 +30,24 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
+        boolean started = false;
+        try {
+            registerPreferenceDefaults();
+            started = true;
+        } finally {
+            if (!started) {
+                // The framework does not call stop on a bundle whose start failed, so the shared
+                // instance has to be withdrawn here.
+                plugin = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the defaults of the network preferences. Reflection failures are only logged, any
+     * other exception is passed on and fails the start.
+     */
+    private static void registerPreferenceDefaults() throws Exception {
         // Messages from merging defaults into storage are logged at info level.
         PreferenceMergeListener listener = aLogger::info;
         try {
@@ -45,8 +64,19 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        plugin = null;
-        super.stop(context);
+        // Save while the bundle is still usable, and before the superclass gets a chance to fail.
+        try {
+            saveProxySettings();
+        } finally {
+            plugin = null;
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Saves the proxy settings if the proxy service factory reports it is initialized.
+     */
+    private static void saveProxySettings() throws Exception {
         if (ProxyServiceFactory.isInitialized()) {
             try {
                 boolean saveSuccess = ProxyServiceFactory.getInstance().getProxyService().save();
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Returns null before start and after stop.
+     * Returns the activator while the bundle is starting or running, and while stop saves the
+     * proxy settings. Returns null before start, after stop and after a start that failed.
      */
     public static Activator getDefault() {
         return plugin;
